The catalogue fixes the order of its items for every caller. Rows grouped by category are always alphabetical, and the duplicate-free listings, limited or not, always start with the newest items. A screen that wants its rows by rating or by release year has to sort them again itself, and after a limit the best items may already be gone. Let callers choose between name, newest, rating and year, both within categories and in those listings. Items without a rating or year belong at the end. Callers that choose nothing must get today's order, Java callers included.

Three of the functions that hand out items here hard-code a name or newest-first order. groupByCategory sorts with sortedBy { it.name } before grouping, distinctItems ends with sortedByDescending { it.sortOrder }, and takeLimited is distinctItems followed by take(limit). None of them has a parameter for the order, so a screen that wants best rated or latest release first gets no help from these three.

Sorting again in the screen works only partly. For groupByCategory it means opening every CategoryGroup4 and sorting its list. For takeLimited it is wrong, because the cut is made on the newest-first list: an old title with an excellent rating is dropped before the screen sees it. The order therefore has to be applied before the limit, which means inside the catalogue.

I add an enum, ItemOrder, with NAME, NEWEST, RATING and YEAR, each carrying its own comparator. Modes are passed as plain strings in this object, so a string for the order would look familiar. However, a misspelt string would silently fall back to some default, while the compiler checks an enum value and a menu can iterate over its entries. Keeping the comparator on the entry also spares each function its own when over the four cases.

The defaults differ on purpose: NAME for groupByCategory, NEWEST for takeLimited and distinctItems. The NAME and NEWEST comparators are the ones that sortedBy and sortedByDescending build for the same properties, and sortedWith is stable in the same way. Existing calls therefore get exactly the list they get today, including the order of ties. For that reason I add no tie-break to NEWEST, although one would be tempting: it could reorder items with equal sortOrder for callers that never asked for anything new.

RATING and YEAR are new, so I am free to define their ties. Many titles share a year or a rounded rating, and leaving those in provider order would look random. Both comparators fall back to sortOrder descending, so equal items come out newest first. Two items that also share sortOrder stay in the order in which they arrived, because the sort is stable.

Missing values need no branch. topRatedOrAll already treats a rating of 0.0 as no rating, through its check for rating > 0.0, and an item without a recognised year probably carries 0 in the same spirit. Both comparators are descending, so those items sink to the end. If nothing in the catalogue has a rating, every comparison on rating is a tie and the RATING order becomes newest first, which is a sensible result for such a list.

Take three movies in one category, with no duplicates. Alba has rating 6.1, sortOrder 300 and year 2019. Bruma has rating 8.4, sortOrder 100 and year 0. Cima has rating 0.0, sortOrder 200 and year 2023. Today groupByCategory gives Alba, Bruma, Cima, and it still does when no order is passed. With RATING the row becomes Bruma, Alba, Cima, and with YEAR it becomes Cima, Alba, Bruma.

The same three movies show the problem with the limit. takeLimited with a limit of 2 returns Alba and Cima today, because their sortOrder values are 300 and 200, and no sorting afterwards can bring back Bruma, the best rated of the three. With RATING passed through to distinctItems, the whole list is ordered first and the call returns Bruma and Alba. Without the argument it still returns Alba and Cima.

In groupByCategory the order applies only to the items inside each category. The categories themselves keep the sequence that the mode returns, as the comment on the function promises, and I state that limit beside it. One sort before groupBy is still enough, since groupBy preserves encounter order whatever the comparator is. In distinctItems the sort stays after the duplicate check, so the chosen order has no influence on which copy of a repeated item survives.

topRatedOrAll keeps its meaning: it ranks by rating only among the 200 newest distinct items. I let it use the RATING comparator so that there is a single definition of that order. The result is the same, because the list it sorts is already newest first, and a stable sort on rating alone leaves equal ratings in just the order that the tie-break asks for. I do not widen its pool to the whole catalogue, because that would change the premiere rows. A caller that wants the full ranking can now use takeLimited with RATING, and the comment there says so.

Compatibility needs one more step. RowsScreen is a Java class and calls distinctItems through INSTANCE with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I put @JvmOverloads on all three functions, so the shorter signatures keep existing for Java. The Kotlin callers in KidsEl and the slideshow classes compile unchanged through the defaults. The new parameter comes last everywhere, so positional arguments keep their meaning.

A test should first pin the defaults: groupByCategory without an order matches NAME, and takeLimited and distinctItems without one match NEWEST, with two items of equal sortOrder staying in source order. It should then use the three movies above to check RATING and YEAR, including Cima last by rating and Bruma last by year. A limit of 2 with RATING must contain Bruma, which proves that ordering happens before the cut. Finally, two items with equal ratings should come out newest first, and the sequence of categories should be identical under all four orders.

@@ -17,6 +17,9 @@
  *     prefijo "s"); solo se llenan con el filtro de adultos activo y fuera del perfil infantil.
  *
  * Modos: "series", "adultos", "kids" y, por defecto, películas.
+ *
+ * El orden de los items se elige con [ItemOrder]. Si no se indica, [groupByCategory] ordena
+ * por nombre, y [takeLimited] y [distinctItems] ponen primero los más recientes.
  */
 object StreamCatalog {
 
@@ -28,6 +31,28 @@
     @Volatile private var cacheKey        : String = ""
     @Volatile private var cacheTimestamp  : Long   = 0L
     private val mutex = Mutex() // evita cargas simultáneas del catálogo
+
+    // ── Orden de los items ────────────────────────────────────────────────────
+
+    /**
+     * Criterios de orden para los items de un modo.
+     *
+     * Los items sin puntuación (0.0) o sin año (0) quedan al final de [RATING] y [YEAR].
+     * En esos dos criterios, los empates se resuelven con el más reciente primero.
+     */
+    enum class ItemOrder(internal val comparator: Comparator<MediaFileInfo>) {
+        /** Alfabético por nombre. */
+        NAME(compareBy<MediaFileInfo> { it.name }),
+
+        /** Más recientes primero; los empates conservan el orden de la lista. */
+        NEWEST(compareByDescending<MediaFileInfo> { it.sortOrder }),
+
+        /** Mejor puntuados primero. */
+        RATING(compareByDescending<MediaFileInfo> { it.rating }.thenByDescending { it.sortOrder }),
+
+        /** Año de estreno más reciente primero. */
+        YEAR(compareByDescending<MediaFileInfo> { it.year }.thenByDescending { it.sortOrder })
+    }
 
     // ── Mapper interno ────────────────────────────────────────────────────────
 
@@ -62,12 +87,18 @@
      * Agrupa los items de un modo por sus categorías.
      *
      * Solo incluye categorías no vacías, en el mismo orden que las devuelve el modo.
-     */
-    fun groupByCategory(mode: String, source: MovieLists3): ArrayList<CategoryGroup4> {
+     * [order] se aplica a los items dentro de cada categoría, nunca a las categorías.
+     */
+    @JvmOverloads
+    fun groupByCategory(
+        mode: String,
+        source: MovieLists3,
+        order: ItemOrder = ItemOrder.NAME
+    ): ArrayList<CategoryGroup4> {
         val (cats, items) = selectByMode(mode, source)
-        // Sorting by name before groupBy keeps each category's list alphabetical, because groupBy
+        // Sorting once before groupBy is enough to order each category's list, because groupBy
         // preserves encounter order.
-        val byCat = items.sortedBy { it.name }.groupBy { it.category }
+        val byCat = items.sortedWith(order.comparator).groupBy { it.category }
         return cats.mapNotNullTo(ArrayList()) { (catId, catName) ->
             val list = byCat[catId].orEmpty().takeIf { it.isNotEmpty() } ?: return@mapNotNullTo null
             CategoryGroup4(catName, list)
@@ -272,11 +303,26 @@
     @Volatile private var cachedSource: MovieLists3? = null
 
 
-    /** Aplica un límite local sobre los items sin duplicados. */
-    fun takeLimited(mode: String, source: MovieLists3, limit: Int): List<MediaFileInfo> =
-        distinctItems(mode, source).take(limit)
-
-    fun distinctItems(mode: String, source: MovieLists3): List<MediaFileInfo> {
+    /**
+     * Aplica un límite local sobre los items sin duplicados.
+     * Primero se ordena todo el modo según [order] y después se recorta.
+     */
+    @JvmOverloads
+    fun takeLimited(
+        mode: String,
+        source: MovieLists3,
+        limit: Int,
+        order: ItemOrder = ItemOrder.NEWEST
+    ): List<MediaFileInfo> =
+        distinctItems(mode, source, order).take(limit)
+
+    /** Items del modo sin duplicados, ordenados según [order]. */
+    @JvmOverloads
+    fun distinctItems(
+        mode: String,
+        source: MovieLists3,
+        order: ItemOrder = ItemOrder.NEWEST
+    ): List<MediaFileInfo> {
         val streams = selectByMode(mode, source).second
         // type es Int, id es Long: se combinan con una base mayor para no colisionar
         val seen = HashSet<Long>()
@@ -288,19 +334,19 @@
             val key = s.type * 10_000_000_000L + s.id
             if (seen.add(key)) distinct += s
         }
-        // Newest first. sortOrder is the added or last-modified time, falling back to the id when
-        // that is missing.
-        return distinct.sortedByDescending { it.sortOrder }
+        // Newest first by default. sortOrder is the added or last-modified time, falling back to
+        // the id when that is missing.
+        return distinct.sortedWith(order.comparator)
     }
 
     /** Fila ⭐: primero la puntuación; si no hay puntuaciones, fallback al orden del catálogo. */
     fun topRatedOrAll(mode: String, source: MovieLists3, limit: Int): List<MediaFileInfo> {
         // Ratings are compared only among the 200 newest distinct items, not across the whole
-        // catalogue.
+        // catalogue. For a ranking of the whole catalogue, use takeLimited with ItemOrder.RATING.
         val cached = takeLimited(mode, source, 200)
         // An empty catalogue returns an empty list.
         if (cached.isEmpty()) return cached.take(limit)
         return if (cached.none { it.rating > 0.0 }) cached.take(limit)
-        else cached.sortedByDescending { it.rating }.take(limit)
+        else cached.sortedWith(ItemOrder.RATING.comparator).take(limit)
     }
 }
